When the player asks for a new workbook list, workbook or lecture while an earlier request of the same kind is still running, both answers are published in whatever order they arrive. A slow earlier answer can therefore replace the newer one, leaving the user with a list, set of questions or video they already moved away from. Only the answer to the most recent request of each kind should reach the screen, for normal and practice questions alike. Failures should be reported as they are today, and resuming at the last question must work as before.

Each loader here starts a request on the io scheduler and publishes whatever comes back on the main thread. Nothing connects the answer to the question of whether anybody still wants it. getWorkBookList and getTestWorkBookList both end in _learnList, getQuestionList and getQuestionPracticeList both end in _workBookInfoData and _contentDataList, and getVideoInfo ends in _lectureData. With two requests in flight for the same field, the winner is the one whose network call finishes last, not the one that was asked for last.

Take getWorkBookList(1) followed at once by getWorkBookList(2). If the answer for index 2 arrives first and the one for index 1 a second later, the present lines post list 2 and then list 1, so _learnList ends up holding the workbooks of index 1 although index 2 was the last thing asked for. Nothing corrects that until another load runs. The same happens across the two functions, since a slow getWorkBookList(3) can land on top of a finished getTestWorkBookList(4).

For questions the effect is worse, because one answer sets several things. A late answer replaces the workbook info, the question list and the current page together, so the state is consistent in itself but belongs to the wrong workbook. ContentViewModel sends answers using the workBookCode taken from the workbook info it observes, so a late swap could probably also send an answer against a workbook the user has left.

The rule I want is that the latest request wins, per kind of result. I keep one counter for each: learnListRequest, questionRequest and lectureRequest. A loader increments its counter before it starts the call and remembers the number in a local request. When the answer arrives, it compares the two and returns early if they differ. In the example, the first call holds 1 and the second holds 2; list 2 arrives and matches, list 1 arrives with 1 against 2 and is dropped, so _learnList keeps the workbooks of index 2.

The counters have to follow the fields and not the functions. If getTestWorkBookList had its own counter, the cross-over with getWorkBookList would remain, since both write _learnList. So those two share one number, and the two question loaders share another. The lecture details stand alone, and a pending lecture request must not be discarded because someone loads a workbook list.

The obvious alternative is to hold on to the subscription and dispose of the previous one when a new load starts. That would save some traffic, but it also silences the failure path of the older request. Today a failing request goes through doOnError { onError(it) } and then into Crashlytics, and a cancelled one would skip both. Comparing a number in the success consumer only leaves that handling alone. An error that arrives while a network call is being torn down is also an awkward thing to reason about in this library, and I would rather not introduce it for this.

Another option is to compare the data itself, for example the workbook code in the answer with the one last asked for. That does not cover the workbook lists, where the argument is an exam index plus a note flag, and it cannot separate two loads of the same workbook, where the later answer may carry a newer last position. A number works the same way for every loader.

The two question loaders need more than a check, because each carries its own copy of the publishing code. They tag the items, fill leftTimeSEC when there is no logKey, copy the exam type into the items and choose the page. I do not want the rule about what may be published sitting above two long copies that can drift apart, so both loaders shrink to the check and one call, and the publishing moves into a private showQuestions. It takes the workbook info and the question list separately, because the two endpoints may well return different response classes.

The copies are not quite identical, and that difference has to survive. getQuestionList writes the raw search result to _initPage, while getQuestionPracticeList never touches it. An observer of initPage would notice if the practice path began to set it, so showQuestions takes useInitPage, which is true from the first loader and false from the second.

The page selection should give the same values as before. If lastQuestionCode matches the fourth question, getQuestionList sets _initPage to 3 and the current page to 3, both under the present lines and under the new ones. If the code matches nothing, indexOfFirst gives -1, _initPage receives -1 and the page goes to 0. An empty or null code goes to page 0 and leaves _initPage alone. On the practice path the page follows the same values, and _initPage stays as it was.

The order of publication matters too. The workbook info goes out first with setValue, then the question list, and only then is the position handed to setCurrentPosition. I keep that sequence in showQuestions, along with the reading of examType.value when the answer arrives and not when the request starts. Because the answers come through observeOn(AndroidSchedulers.mainThread()), the setValue calls remain on the right thread.

Plain Int counters are enough as long as the loaders are started from the main thread, which is where the answers are compared. That is probably how the view models call them, since these loads follow from opening a screen or tapping an item, but it is worth confirming. The counters belong to the instance, so separately built repositories do not affect each other.

Two consequences are visible to callers. If a newer request fails while an older one succeeds afterwards, the older answer is still dropped and the field keeps its previous value; showing the wrong list is not a good substitute for an error. And when the older answer arrives first, it is no longer shown briefly before the newer one. Somebody who starts two list loads and expects to see both pass through the same LiveData would lose the first, but a single field cannot sensibly serve that purpose.

Tests should drive the answers by hand. Start two list loads, deliver the second and then the first, and check that learnList holds the second; repeat that with one workbook load and one test load. Do the same for two question loads of mixed kinds, checking the info, the list and the page together, and for two lectures, where the index on lectureData should be the later one. A superseded request that fails should still reach onError. The page cases, a match at 3, no match and an empty code, should be pinned for both question loaders, including that the practice one leaves initPage untouched.

@@ -3,8 +3,9 @@
  * calls made through the Retrofit service that networkUtil exposes. getData and getContentData map
  * a player type and a content type to a title and to the matching list request, and each request
  * runs on the io scheduler and delivers its result on the Android main thread into one of the
- * private MutableLiveData fields. Screens read the read-only LiveData getters and write back
- * through the set methods, so both sides share one instance. Every request passes
+ * private MutableLiveData fields. For workbook lists, questions and lecture details only the
+ * answer to the latest request is published. Screens read the read-only LiveData getters and write
+ * back through the set methods, so both sides share one instance. Every request passes
  * PrefHelper.logKey, and every failure goes first to onError, which may raise
  * errorChangePassEvent, and then to Crashlytics logging.
  */
@@ -67,6 +68,14 @@
      */
     private val _completeEvent = SingleLiveEvent<Any>()
     private  val _errorChangePassEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Number of the latest request for each kind of result. Loaders that fill the same field share
+     * a counter, and an answer whose number is no longer the latest is dropped.
+     */
+    private var learnListRequest = 0
+    private var questionRequest = 0
+    private var lectureRequest = 0
 
     /**
      * postValue here is delivered later on the main thread, so contentResult starts as an empty
@@ -476,11 +485,14 @@
      * the logKey.
      */
     fun getWorkBookList(examIndex: Int, isMynote: Boolean = false) {
+        val request = ++learnListRequest
         networkUtil.retrofit
                 .getWorkBookList(examIndex, if (isMynote) 1 else 0, PrefHelper.logKey,"android" ,PrefHelper.fcmToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onError(it) }
                 .subscribe({
+                               // Another list was requested meanwhile, so this one is outdated.
+                               if (request != learnListRequest) return@subscribe
                                for (item in it.workBookList) {
                                    // Each workbook is tagged with the player type it was loaded
                                    // for, so later taps can be routed to the home or note branch;
@@ -499,11 +511,14 @@
      * Same request shape as getWorkBookList against the test endpoint.
      */
     fun getTestWorkBookList(examIndex: Int, isMynote: Boolean = false) {
+        // Shares the counter with getWorkBookList because both fill learnList.
+        val request = ++learnListRequest
         networkUtil.retrofit
                 .getTestWorkBookList(examIndex, if (isMynote) 1 else 0, PrefHelper.logKey, "android" ,PrefHelper.fcmToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onError(it) }
                 .subscribe({
+                               if (request != learnListRequest) return@subscribe
                                // The list is posted as received, with no playerType tagging step
                                // like the one in getWorkBookList.
                                _learnList.postValue(it.workBookList)
@@ -555,11 +570,14 @@
      * Loads one lecture's video details for the stored logKey.
      */
     fun getVideoInfo(lectureIdx: Int){
+        val request = ++lectureRequest
         networkUtil.retrofit
                 .getVideoInfo(lectureIdx,PrefHelper.logKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onError(it) }
                 .subscribe({
+                               // Another lecture was requested meanwhile, so this one is outdated.
+                               if (request != lectureRequest) return@subscribe
                                // The returned lecture is stamped with the requested lectureIdx so
                                // observers know which lecture the data belongs to.
                                _lectureData.postValue(it?.apply {
@@ -593,52 +611,15 @@
      * in the request.
      */
     fun getQuestionList(workBookCode: String, isMynote: Boolean = false) {
+        val request = ++questionRequest
         networkUtil.retrofit
                 .getQuestionList(workBookCode, PrefHelper.logKey, if (isMynote) 1 else 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onError(it) }
                 .subscribe({
-
-
-                               // index records each question's position in the list, for example
-                               // the third question gets 2.
-                               for ((index, item) in it.contentData.withIndex()) {
-                                   item.index = index
-                                   if (isMynote) {
-                                       item.playerType = PLAYER_TYPE.NOTE_TYPE
-                                   } else {
-                                       item.playerType = PLAYER_TYPE.HOME_TYPE
-                                   }
-                               }
-                               // setValue is used because results arrive on the main thread, so
-                               // the workbook info and then the list are published before the page
-                               // index posted below.
-                               _workBookInfoData.value = it.workBookInfo.apply {
-                                   if(PrefHelper.logKey.isNullOrEmpty()) this.leftTimeSEC = this.workBookTime
-                               }
-                               // examType is read when the response arrives, so setExamType must
-                               // have been delivered before then; every item then gets the same
-                               // exam type, or null if none was set.
-                               _contentDataList.value = it.contentData.onEach { i -> i.examType = examType.value }
-                               // lastQuestionCode picks the page to resume on; null or empty means
-                               // start at page 0.
-                               val question = it.workBookInfo.lastQuestionCode
-                               if (question.isNullOrEmpty()) {
-                                   setCurrentPosition(0)
-                               } else {
-                                   // indexOfFirst returns -1 when no question has that code.
-                                   val num = it.contentData.indexOfFirst { it.questionCode == question }
-                                   // initPage gets the raw result even when it is -1, so observers
-                                   // must handle -1; for example lastQuestionCode matching the
-                                   // fourth question gives initPage 3 and currentPage 3, and no
-                                   // match gives initPage -1 and currentPage 0.
-                                   _initPage.value = num
-                                   if (num >= 0) {
-                                       setCurrentPosition(num)
-                                   } else {
-                                       setCurrentPosition(0)
-                                   }
-                               }
+                               // Another workbook was requested meanwhile, so this one is outdated.
+                               if (request != questionRequest) return@subscribe
+                               showQuestions(it.workBookInfo, it.contentData, isMynote, true)
                            },{
                                FirebaseCrashlytics.getInstance().log("getQuestionList() = $it")
                                FirebaseCrashlytics.getInstance().recordException(it)
@@ -650,41 +631,53 @@
      * Same flow as getQuestionList against the practice endpoint.
      */
     fun getQuestionPracticeList(workBookCode: String, isMynote: Boolean = false) {
+        val request = ++questionRequest
         networkUtil.retrofit
                 .getQuestionPracticeList(workBookCode, PrefHelper.logKey, if (isMynote) 1 else 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onError(it) }
                 .subscribe({
-                               for ((index, item) in it.contentData.withIndex()) {
-                                   item.index = index
-                                   if (isMynote) {
-                                       item.playerType = PLAYER_TYPE.NOTE_TYPE
-                                   } else {
-                                       item.playerType = PLAYER_TYPE.HOME_TYPE
-                                   }
-                               }
-                               _workBookInfoData.value = it.workBookInfo.apply {
-                                   if(PrefHelper.logKey.isNullOrEmpty()) this.leftTimeSEC = this.workBookTime
-                               }
-                               _contentDataList.value = it.contentData.onEach { i -> i.examType = examType.value }
-                               val question = it.workBookInfo.lastQuestionCode
-                               if (question.isNullOrEmpty()) {
-                                   setCurrentPosition(0)
-                               } else {
-                                   // Unlike getQuestionList, initPage is not set here; only
-                                   // currentPage moves to the match, or to 0 when nothing matches.
-                                   val num = it.contentData.indexOfFirst { it.questionCode == question }
-                                   if (num >= 0) {
-                                       setCurrentPosition(num)
-                                   } else {
-                                       setCurrentPosition(0)
-                                   }
-                               }
+                               if (request != questionRequest) return@subscribe
+                               // Unlike getQuestionList, initPage is not set here.
+                               showQuestions(it.workBookInfo, it.contentData, isMynote, false)
                            },{
                                FirebaseCrashlytics.getInstance().log("getQuestionPracticeList() = $it")
                                FirebaseCrashlytics.getInstance().recordException(it)
                                it.printStackTrace()
                            })
+    }
+
+    /**
+     * Publishes one loaded workbook and moves to the page to resume on. It uses setValue, so it
+     * must run on the main thread; the workbook info and then the list are published before the
+     * page index, which is posted.
+     */
+    private fun showQuestions(workBookInfo: WorkBookInfoData, questionList: ArrayList<ContentData>, isMynote: Boolean, useInitPage: Boolean) {
+        // index records each question's position in the list, for example the third question gets 2.
+        for ((index, item) in questionList.withIndex()) {
+            item.index = index
+            item.playerType = if (isMynote) PLAYER_TYPE.NOTE_TYPE else PLAYER_TYPE.HOME_TYPE
+        }
+        _workBookInfoData.value = workBookInfo.apply {
+            if(PrefHelper.logKey.isNullOrEmpty()) this.leftTimeSEC = this.workBookTime
+        }
+        // examType is read when the response arrives, so setExamType must have been delivered
+        // before then; every item gets the same exam type, or null if none was set.
+        _contentDataList.value = questionList.onEach { i -> i.examType = examType.value }
+
+        // lastQuestionCode picks the page to resume on; null or empty means start at page 0.
+        val question = workBookInfo.lastQuestionCode
+        if (question.isNullOrEmpty()) {
+            setCurrentPosition(0)
+            return
+        }
+        // indexOfFirst returns -1 when no question has that code. initPage gets the raw result, so
+        // its observers must handle -1, while currentPage falls back to 0.
+        val num = questionList.indexOfFirst { it.questionCode == question }
+        if (useInitPage) {
+            _initPage.value = num
+        }
+        setCurrentPosition(if (num >= 0) num else 0)
     }
 
     // Error code 302 in the error body means the password was changed elsewhere.
